The unsent log backlog cannot be worked through dependably. The unsent read takes a limited batch in no stated order, so old entries can wait behind newer ones until the purge removes them. One row whose stored JSON does not parse makes the whole read fail. There is also no way to record an upload except by storing the entries again.

Please return unsent logs oldest first, let callers flag a batch as sent by id, all or nothing, and learn how many rows changed, and read unparseable JSON columns as null so the rest of the batch still arrives.

The job here is to get stored logs out of the table in batches, and three things in the present code stand in the way. The read of unsent rows has no order, a single bad JSON value fails the entire batch, and, as the header comment says itself, no method changes a row's isSent flag after insert. They are all parts of one path: pick a batch, decode it, settle it, pick the next. I want that whole path to work, so I treat them together.

The order comes first. getUnsentLogs runs SELECT * FROM logs WHERE isSent=0 LIMIT ? with 40 bound to the limit, and the comment above it admits that SQLite decides which rows come back. In practice that is probably close to insertion order, but nothing promises it. The header also mentions a purge of logs older than five days, so the rows nearest to deletion are exactly the ones that should leave first. Without an order, an old row can be passed over while newer ones are taken.

Sorting by time, then id, settles this. Time is what "oldest" means for a log, and id breaks the tie when two entries share a millisecond, so the same table always gives the same batch. Ordering by id alone is tempting and cheap, but it only follows the insertion sequence, and the time column is read separately, so nothing here proves that the two always agree. The cost is a sort over the unsent rows on each read, which I accept on a background thread for a table that is purged regularly.

Take 55 unsent rows with times 1 to 55. Today one call returns some 40 of them, and which 40 is left open. With the order in place the call returns times 1 to 40. If those are then marked as sent, the next call returns times 41 to 55, which is 15 rows, and after marking those nothing is left. If the first batch is not marked, the next call returns the same 40 again, which is what I want for a retry.

The second problem is decoding. Each of tags, error and logData is passed to its Moshi adapter's fromJson whenever the text is neither null nor empty. If one of those calls throws, the exception leaves the loop and the callable, and the Single emits an error instead of a list. The other rows in the batch are lost to the caller, even though nothing is wrong with them.

Stable ordering makes this more pressing, not less. A row with a broken value that happens to be the oldest is at the head of every batch, so every read would fail until the purge finally drops it. Introducing the order without dealing with this would turn an occasional failure into a dependable one, which is the main reason I don't want to split the two.

An example: three unsent rows, where the second has the tags text ["net", with no closing bracket. Under the present lines the first row decodes, the second throws, and the caller gets an error and no logs. Under the new lines all three rows come back, and the second has tags of null while its message, time, level and other columns are intact. A well-formed value such as ["net","ui"] still gives the two-item list.

I considered dropping the broken row from the result instead. That would hide a log whose message may well be useful, and the row would still be unsent, so it would take up one of the 40 slots on every read. Returning it with the unreadable column as null lets it be uploaded and settled like any other. Null is already what empty text becomes, so whoever consumes these entities has to cope with it anyway.

The catch should stay narrow. Moshi reports malformed text with an IOException and a value of the wrong shape with JsonDataException, so I catch those two and nothing else. A failure from the cursor or the database is a different matter and should still reach the subscriber as an error. The null-or-empty check is repeated for three columns today, so it moves into the same small helper, which also keeps the three from drifting apart.

The third piece is settling a batch. LogCollectionHandler sets isSent to true on each entity and passes the list to insertLogList, so the only way to record an upload today is to write whole rows again. Whether that replaces the stored row depends on the DAO's conflict strategy, which still has to be checked; it probably does. If so, a row that the purge removed in the meantime would come back, and a column that was decoded as null would overwrite the stored text.

An update by id avoids both. It sets isSent and touches no other column, and for an id that no longer exists it simply matches nothing. I take ids and not entities because the id is all the statement needs, and the rows that getUnsentLogs builds carry it. The existing handler call keeps working as it does now; moving it over is a separate step, and I don't want to force it from here.

For the SQL, I prefer a single-row UPDATE bound again for each id over a long IN list. An IN list has to be assembled for each batch size and can run into SQLite's limit on bind arguments, while the loop takes a batch of any length. All the updates share one transaction, so if one of them throws, endTransaction rolls the others back and the Single emits the error. The caller never has to guess which half of a batch was recorded.

The condition isSent=0 in the update makes the emitted number meaningful: it counts rows that really went from unsent to sent. With ids 7, 8 and 9, where 8 is already sent and 9 has been purged, the result is 1. Passing the same id twice counts it once, since the second update finds nothing to change. An empty collection goes through an empty transaction and emits 0, which needs no special branch.

Tests against an in-memory or temporary database should pin down the batch order, including two rows with the same time, and that marking the first 40 of 55 leaves exactly the 15 newest for the next read. One case should store malformed text in each JSON column in turn and expect the full batch with only that column null. Marking needs cases for mixed, missing and repeated ids, and one showing that the other columns, including unreadable text, are unchanged afterwards. The header comment also has to change, since its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
- * Wraps the log database in RxJava calls: inserts, a purge of logs older than five days, and reads
- * of unsent logs and their count. Inserts go through the Room DAO, while the purge and both reads
- * use hand-written SQL with Room's statement, cursor and query-pool helpers. The reads decode JSON
- * columns with the same Moshi adapters that the type converters hold, so stored text and rebuilt
- * objects match. No method here changes a row's isSent flag after insert.
+ * Wraps the log database in RxJava calls: inserts, a purge of logs older than five days, marking
+ * logs as sent, and reads of unsent logs and their count. Inserts go through the Room DAO, while the
+ * purge, the marking and both reads use hand-written SQL with Room's statement, cursor and
+ * query-pool helpers. JSON columns are decoded with the same Moshi adapters that the type converters
+ * hold, so stored text and rebuilt objects match, except that text which does not parse is read as
+ * null. markLogsSent is the only method here that updates a stored row in place.
  */
 package co.brimevio.plus.logcollection.db
 
@@ -14,8 +15,10 @@
 import androidx.room.util.DBUtil
 import co.brimevio.plus.internal.ioThread
 import co.brimevio.plus.utils.TimeUtils
+import com.squareup.moshi.JsonDataException
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -72,11 +75,46 @@
             .subscribeOn(ioThread())
     }
 
+    /**
+     * Flags the rows with the given [ids] as sent and leaves their other columns alone. Emits how
+     * many rows went from unsent to sent; ids that are gone or already sent do not count.
+     */
+    fun markLogsSent(ids: Collection<Int>): Single<Int> {
+        return Single.fromCallable {
+            database.assertNotSuspendingTransaction()
+            val statement =
+                database.compileStatement("UPDATE logs SET isSent=1 WHERE id=? AND isSent=0")
+            // One transaction covers the whole batch: if any update throws, endTransaction rolls
+            // back the others and the Single emits the error.
+            database.beginTransaction()
+            try {
+                var markedCount = 0
+                // The statement is bound again for each id, so a batch of any length stays clear of
+                // SQLite's limit on bind arguments.
+                for (id in ids) {
+                    statement.bindLong(1, id.toLong())
+                    markedCount += statement.executeUpdateDelete()
+                }
+                database.setTransactionSuccessful()
+                markedCount
+            } finally {
+                database.endTransaction()
+                statement.close()
+            }
+        }
+            .subscribeOn(ioThread())
+    }
+
+    /**
+     * Reads the oldest unsent logs, one batch per call. The same rows come back until they are
+     * marked as sent or purged.
+     */
     fun getUnsentLogs(): Single<MutableList<LogEntity>> {
         return Single.fromCallable<MutableList<LogEntity>> {
-            // The query has no ORDER BY, so SQLite decides which unsent rows come back; with 55
-            // unsent rows, one call returns 40 of them.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM logs WHERE isSent=0 LIMIT ?", 1)
+            // Oldest first, with the id settling equal times. With 55 unsent rows, one call returns
+            // the 40 oldest; once those are marked as sent, the next call returns the other 15.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM logs WHERE isSent=0 ORDER BY time, id LIMIT ?", 1)
             // Maximum number of logs read at once
             query.bindLong(1, 40L)
             database.assertNotSuspendingTransaction()
@@ -96,18 +134,17 @@
                     val id = cursor.getInt(idIndex)
                     val message = cursor.getString(messageIndex)
                     val time = cursor.getLong(timeIndex)
-                    val tagsJson = cursor.getString(tagsIndex)
-                    // Same rule as the type converters: null or empty text becomes null, otherwise
-                    // the JSON is parsed, so ["net","ui"] becomes a two-item list.
-                    val tags = if (tagsJson.isNullOrEmpty()) null
-                        else stringListConverter.stringListAdapter.fromJson(tagsJson) as MutableList<String>?
+                    // ["net","ui"] becomes a two-item list; see decodeOrNull for what becomes null.
+                    val tags = decodeOrNull(cursor.getString(tagsIndex)) {
+                        stringListConverter.stringListAdapter.fromJson(it) as MutableList<String>?
+                    }
                     val level = cursor.getString(levelIndex)
-                    val errorJson = cursor.getString(errorIndex)
-                    val error = if (errorJson.isNullOrEmpty()) null
-                        else logErrorConverter.logErrorAdapter.fromJson(errorJson)
-                    val logDataJson = cursor.getString(logDataIndex)
-                    val logData = if (logDataJson.isNullOrEmpty()) null
-                        else mapConverter.mapAdapter.fromJson(logDataJson) as MutableMap<String, String?>?
+                    val error = decodeOrNull(cursor.getString(errorIndex)) {
+                        logErrorConverter.logErrorAdapter.fromJson(it)
+                    }
+                    val logData = decodeOrNull(cursor.getString(logDataIndex)) {
+                        mapConverter.mapAdapter.fromJson(it) as MutableMap<String, String?>?
+                    }
                     val isSent = cursor.getInt(isSentIndex) != 0
                     logs.add(LogEntity(id, message, time, tags, level, error, logData, isSent))
                 }
@@ -120,6 +157,23 @@
             }
         }
             .subscribeOn(ioThread())
+    }
+
+    /**
+     * Null or empty text becomes null, as in the type converters. Text that [parse] rejects becomes
+     * null too, so that one unreadable column does not fail the batch its row belongs to.
+     */
+    private fun <T : Any> decodeOrNull(json: String?, parse: (String) -> T?): T? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            parse(json)
+        } catch (e: IOException) {
+            // Not well-formed JSON
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape
+            null
+        }
     }
 
     fun getUnsentCount(): Single<Int> {
